Every call to setItems on the settings list redraws every row, even when only one option's enabled mark has changed or one row has been added or removed. Rows appear and disappear abruptly, and rows that did not change are rebuilt for nothing. When a filled list is replaced by another filled list, only the rows that differ should be updated, with added, removed and moved rows animated. Dividers and click actions must always match the latest list. Filling an empty list or clearing it should still redraw at once. Changing a list after passing it in should not alter the screen.

Today setItems stores the given list and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has no information from which to animate a row that came or went. The comment above it says as much: every row is redrawn, with no item animations.

For a settings screen this is wasteful, because two successive lists are probably almost identical. A typical refresh turns one enabled mark on or off, or shows one extra option. A full redraw also takes the row views away and attaches them again, which probably interrupts a ripple or the accessibility focus on a row that did not change at all.

The RecyclerView library already offers DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. The alternative is to have setItems work out positions and call the notifyItem methods by hand, but that logic is easy to get wrong once a row is removed and another one changes in the same call. A ListAdapter would be another route, but it changes the base class and computes its result in the background, so the adapter's contents would no longer be updated by the time setItems returns. I prefer to keep setItems synchronous, and a settings list is short enough for a comparison on the main thread.

The first decision is what makes two rows the same row. Headers and options are identified by their type plus titleRes. The remaining type is the sign-out button, which has no title here, so matching viewType is enough. If a title ever appears twice in a list, DiffUtil may pair either copy, but the content comparison still corrects whatever differs, so the result on screen stays right.

The second decision is what counts as changed content, and I base it on what binding writes to the row. For an option that is the visibility of enabledView, the divider and the click listener. The title cannot differ between two matched rows. The tint follows from the title and highlightEnabled, which is fixed for the adapter's lifetime. For the sign-out button only the listener matters, and a matched header has nothing left to compare.

The divider is the trap in this adapter. Its visibility is not a property of the item but of the row above: it shows at position 0 or when the previous row isn't an OptionItem. Take a header, option A, option B and the sign-out button, and then a second list without A. B has the same title, the same enabled value and perhaps the same listener, so a comparison of the items alone would call it unchanged.

In the first list B sits at position 2 below A, so its divider is GONE. In the second list B sits at position 1 below the header, so its divider must be VISIBLE. The present code gets this right only because it binds everything again. With a comparison of items alone, B would keep GONE and the run of options would lose its divider. I therefore let dividerVisibility take the list as a parameter, so the same rule can be evaluated against the old list and the new one. In this example the two results differ, so B is updated as well as A being removed.

The click listener needs similar care. If I ignored it in the comparison, a row could keep a listener from an earlier list and act on stale state when tapped. So I compare listeners by identity and treat a different instance as a change. The code that builds the items probably creates fresh listeners each time, in which case every option counts as changed. That is correct, but the default change animation would then cross-fade every option row, which would look worse than today.

A change payload solves this. When the payload is not null, the default item animator reuses the existing view holder, so the row is updated in place without a cross-fade. I use a single marker object, StateChanged, instead of one flag per field. Setting two visibilities and one listener is cheap, and the current values are read from items at bind time, so several updates that arrive before the next layout still end in the right state.

The payload variant of onBindViewHolder then refreshes only the state of an option row and leaves its title and colours alone. Everything else goes through the ordinary bind, including a sign-out row with a new listener. To avoid two copies of the same assignments, the enabled mark, the divider and the listener move into a helper that both paths call. The full bind still sets all three, so a recycled row never keeps them from another item.

As a simple example, take a header followed by options A and B, both with enabled false, and then the same list with B enabled and the listener instances unchanged. At present all three rows are bound again. With the comparison, the header and A are equal and stay untouched, while B at position 2 receives the payload and its enabledView changes to whatever visibilityOf returns for the new value. If the listeners are new instances, A also receives the payload, but its title is still not set again.

Empty lists deserve their own path. When either list is empty, no rows can be matched, and a comparison would only report that all rows are inserted or removed. That would add an animation to the first fill of the screen. Keeping notifyDataSetChanged() there preserves the present immediate redraw, and it also means the lint suppression is still needed. The settings fragment calls setItems with emptyList() as well as with a filled list. If it clears the list before every refill, both calls take this path and nothing improves, so the order of those calls should be checked.

The comparison also depends on the old list still describing what is on screen. If a caller kept a mutable list, changed it and passed it again, the old and new lists would be the same object and no difference would be found. I therefore store a copy with toList(). The copy does not protect against items whose own fields are altered after they are handed over. The items are probably immutable, but that still has to be checked. The new list must also be assigned before the updates are dispatched, since the notifications refer to the new contents.

Tests should pin down the notifications from setItems with a registered data observer. A changed enabled value should give one change at that position, a removed first option should give a removal plus a change for the next option, and a new sign-out listener should give a change for that row. Filling and clearing should each report a full data change. One more case should bind an option with the payload and check that its divider and listener match the latest list, and another should change the caller's list after setItems and confirm that getItemCount does not follow it.

@@ -2,9 +2,9 @@
  * Renders a settings screen made of headers, option rows and a sign-out button, each with its own
  * binding. getItemViewType maps an item to its ViewType ordinal, onCreateViewHolder turns that
  * ordinal back into a holder, and onBindViewHolder casts the holder by the item's type, so items
- * and holders stay paired through the same enum. setItems replaces the whole list and rebinds
- * everything. Option rows are tinted when highlightEnabled is set and the title is one of the
- * emphasized strings.
+ * and holders stay paired through the same enum. setItems updates only the rows that differ from
+ * the list shown before, or redraws everything when either list is empty. Option rows are tinted
+ * when highlightEnabled is set and the title is one of the emphasized strings.
  */
 package com.meldenia.prescriptions.ui.adapters
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.meldenia.prescriptions.R
@@ -36,6 +37,55 @@
     }
 
     /**
+     * Change payload for a row that is still the same row but has to refresh its state in place.
+     */
+    private object StateChanged
+
+    /**
+     * Matches rows by type and title, then compares what binding puts on them. The divider is
+     * compared too, since it depends on the row above and not on the item itself.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<MainSettingsItem>,
+        private val newItems: List<MainSettingsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is MainSettingsItem.HeaderItem && newItem is MainSettingsItem.HeaderItem ->
+                    oldItem.titleRes == newItem.titleRes
+                oldItem is MainSettingsItem.OptionItem && newItem is MainSettingsItem.OptionItem ->
+                    oldItem.titleRes == newItem.titleRes
+                else -> oldItem.viewType == newItem.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is MainSettingsItem.OptionItem && newItem is MainSettingsItem.OptionItem ->
+                    oldItem.enabled == newItem.enabled
+                        && oldItem.onClickListener === newItem.onClickListener
+                        && dividerVisibility(oldItems, oldItemPosition) == dividerVisibility(newItems, newItemPosition)
+                oldItem is MainSettingsItem.SignOutItem && newItem is MainSettingsItem.SignOutItem ->
+                    oldItem.onClickListener === newItem.onClickListener
+                else -> true
+            }
+        }
+
+        // A non-null payload lets the row be updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StateChanged
+    }
+
+    /**
      * Empty until setItems is called, so nothing shows before then.
      */
     private var items = listOf<MainSettingsItem>()
@@ -85,6 +135,28 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
 
+    /**
+     * An option row marked with StateChanged keeps its title and colours and refreshes only the
+     * rest. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MainSettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+
+        if (item is MainSettingsItem.OptionItem && StateChanged in payloads) {
+            bindOptionState((holder as MainSettingsViewHolder.OptionViewHolder).binding, item, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindOptionState(binding: SettingsOptionBinding, item: MainSettingsItem.OptionItem, position: Int) {
+        binding.enabledView.visibility = visibilityOf(item.enabled)
+        binding.divider.visibility = dividerVisibility(items, position)
+
+        // Set on every bind, which replaces any listener left from the item this row showed before.
+        binding.root.setOnClickListener(item.onClickListener)
+    }
+
     override fun onBindViewHolder(holder: MainSettingsViewHolder, position: Int) {
         val item = items[position]
 
@@ -99,13 +171,7 @@
             (holder as MainSettingsViewHolder.OptionViewHolder).binding.apply {
                 optionTitle.text = context.getString(item.titleRes)
 
-                enabledView.visibility = visibilityOf(item.enabled)
-
-                divider.visibility = dividerVisibility(position)
-
-                // Set on every bind, which replaces any listener left from the item this recycled
-                // row showed before.
-                root.setOnClickListener(item.onClickListener)
+                bindOptionState(this, item, position)
 
                 // Both branches set the text colour and the icon tint, so a recycled row never
                 // keeps the emphasized colour from an earlier item.
@@ -137,7 +203,7 @@
      * of each run of options. For Header, Option, Option, SignOut, position 1 shows it and
      * position 2 doesn't. Position 0 is checked first, so items[-1] is never read.
      */
-    private fun dividerVisibility(position: Int): Int {
+    private fun dividerVisibility(items: List<MainSettingsItem>, position: Int): Int {
         return if (position == 0 || (items[position - 1] !is MainSettingsItem.OptionItem)) {
             View.VISIBLE
         } else {
@@ -147,8 +213,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<MainSettingsItem>) {
-        // Keeps the given list as is and redraws every row, with no item animations.
-        this.items = items
-        notifyDataSetChanged()
+        // Copied, so the next comparison still sees the list that is on screen even if the caller
+        // changes its own list.
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+
+        // With an empty side there are no rows to match, so redraw without item animations.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 }
